Building the app identity record mixes two levels of work. The version code comes from a helper, while the version name and its fallback are worked out inline in the middle of assembling the record. The version code logic also repeats its text conversion for each Android level. Please simplify this so both version values are derived in the same manner and each rule stands once. Stored values must stay exactly as they are.

After fetching the PackageInfo, create derives two values from it in two different styles. The build code comes from versionCodeOf in a single call. The version name is read into a local, checked for null, possibly reassigned to "0.0", and only then passed to the constructor. Anyone reading create therefore has to step through a fallback rule and its comment before reaching the return, although that rule concerns only one field of the package data. Inside versionCodeOf there is a smaller repetition: each branch of the SDK_INT check picks a number and also turns it into text, once with Long.toString and once with Integer.toString.

I want create to do nothing but gather values and hand them over. The null fallback moves, with its comment, into a private versionNameOf that sits beside versionCodeOf and takes the same PackageInfo. With both values available as one call each, the buildCode and versionName locals serve no purpose, so the calls go directly into the constructor arguments. I put one argument on each line because sessionId, packageName, build code and version name are four strings in a row, and a swap there would compile silently. In versionCodeOf the condition now chooses only the number, and a single Long.toString does the conversion.

I considered a single helper returning both version values together, but it would need a small holder type or an array for two strings, which is more machinery than the problem deserves. Moving the fallback into the AppInfo constructor is also wrong, since it would change what a direct caller passing null gets. The new helper does not touch millerSign. The statement in versionCodeOf still runs once per call, and adding another would alter that value for no reason.

The results have to match exactly. With versionCode 42 below API 28, the present line gives Integer.toString(42), which is "42"; the new one widens 42 to a long and gives "42" as well. Widening an int never changes its value, so negative numbers print alike too. From API 28 on, a long code such as 4294967338 gives "4294967338" before and after. A null versionName gives "0.0" both ways, "2.1" stays "2.1", and an empty name stays empty because only null is tested. The API 28 method also remains behind the same check, so older devices never call it.

CrashReportBuilder reads tags, packageName and appKey from this object, and none of those fields changes name or value. The comment in versionCodeOf needs a light rewording, because the text is now produced after the branches and not within them. A test should pin the version name for a null, an empty and an ordinary value, and the build code on both sides of API 28, including a code too large for an int on the newer side. It should also check that each constructor argument lands in its own field, since the call is being rewritten.

@@ -68,23 +68,31 @@
         // Flags 0 requests no optional package data; only the version fields are read from the
         // result.
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        String buildCode = versionCodeOf(packageInfo);
-        String versionName = packageInfo.versionName;
-        // versionName is null when the package declares none; "0.0" keeps the stored field
-        // non-null.
-        if (versionName == null) {
-            versionName = "0.0";
-        }
-        return new AppInfo(appId, appKey, tags, sessionId, packageName, buildCode, versionName, config);
+        return new AppInfo(
+                appId,
+                appKey,
+                tags,
+                sessionId,
+                packageName,
+                versionCodeOf(packageInfo),
+                versionNameOf(packageInfo),
+                config);
     }
 
     private static String versionCodeOf(PackageInfo packageInfo) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // getLongVersionCode exists only from API 28, so older devices fall back to the int field;
-        // for example versionCode 42 gives "42" on either branch.
-        return Build.VERSION.SDK_INT >= 28
-                ? Long.toString(packageInfo.getLongVersionCode())
-                : Integer.toString(packageInfo.versionCode);
+        // widening the int keeps its value, so versionCode 42 gives "42" whichever is read.
+        long versionCode = Build.VERSION.SDK_INT >= 28
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return Long.toString(versionCode);
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        // versionName is null when the package declares none; "0.0" keeps the stored field
+        // non-null.
+        return packageInfo.versionName != null ? packageInfo.versionName : "0.0";
     }
 
     @O20OptimizationData
